The audio disable method is spelled disableAudeoHandler, unlike disableImageHandler and disableVideoHandler, so callers who guess the name by analogy find nothing. The class should offer the correctly spelled audio disable, keep the old name working for existing code, and keep a single implementation.

Each media kind has an enable/disable pair: enableImageHandler with disableImageHandler, enableVideoHandler with disableVideoHandler, and enableAudioHandler with disableAudeoHandler. The audio disable logs "[disableAudeoHandler]", calls removeSubHandler(MEDIA_AUDIO_ID) and sets mLoadAudio to false, the same steps as its siblings. Only the misspelled name breaks the pattern. Callers currently use the image and video toggles and the `is...Loaded` checks, so anyone adding audio control would naturally look for disableAudioHandler and not find it.

Renaming the method outright would break any existing caller of disableAudeoHandler, and that name is public. Adding a second method with a copy of the body would leave two implementations to keep in step. Instead, I make disableAudioHandler the real method, holding the log, the removeSubHandler(MEDIA_AUDIO_ID) call and the flag reset. disableAudeoHandler becomes a deprecated one-line wrapper that calls it. That keeps one body, gives the pair a consistent name, and the deprecation steers new code to the right spelling. The Javadoc "Counterpart of enableAudioHandler" moves to the new method, where it stays true. The old method's comment points to the replacement.

Behaviour through either name is the same, with one difference: the debug log now always reads "[disableAudioHandler]", because the old name delegates. For example, after constructing with all three kinds enabled, calling disableAudeoHandler today logs "[disableAudeoHandler]", removes "audio" and makes isAudioHandlerLoaded return false. Afterwards it logs "[disableAudioHandler]", still removes "audio", and isAudioHandlerLoaded still returns false. Calling disableAudioHandler directly gives that same result. Nothing else changes: the constructors, the ids, the flags and the image and video methods stay as they are.

A test should check that both names leave isAudioHandlerLoaded false after a load, and that enableAudioHandler sets it back to true after either disable. That confirms the wrapper and the new method share one path.

@@ -98,9 +98,17 @@
     /**
      * Counterpart of enableAudioHandler; it removes the sub handler registered under "audio".
      */
-    public void disableAudeoHandler() {
-        Logger.debug(TAG, "[disableAudeoHandler]");
+    public void disableAudioHandler() {
+        Logger.debug(TAG, "[disableAudioHandler]");
         removeSubHandler(MEDIA_AUDIO_ID);
         mLoadAudio = false;
     }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #disableAudioHandler()}.
+     */
+    @Deprecated
+    public void disableAudeoHandler() {
+        disableAudioHandler();
+    }
 }
